The follow button is only tried on the follows page of U10001, and only on whichever row comes first. Nobody checks that tapping it on the fans page cancels a follow and restores it, although the profile opens both lists. The existing case also trusts the tapped button alone: if the page redraws its own button but the follow is never really restored, the case still passes. We want the button covered on both lists, for a named user rather than a position, with proof that a newly opened page shows the mutual follow again.

The case for the follow button opens U10001's list with type 0, waits until the RecyclerView has a child, and takes the button from child 0. It expects 互相关注, taps, waits for the toast 取消成功, expects + 关注, taps again, waits for 已关注 and expects 互相关注 once more. That is a sound round trip, but it runs on one of the two lists only, and every button text it reads comes from the same TextView.

The first gap is the fans list. The same activity serves both lists, chosen by the Type extra, so a mistake in how a fan's row handles the tap would go unseen. The button matters there as much as on the follows page, because following back is a natural thing to do from a list of fans. I want the same sequence of texts and toasts to hold for both types.

The second gap is what the final check proves. The button is read from the view that was just tapped, and an activity can set that text without the follow being stored. Suppose the second tap shows 已关注 and paints 互相关注, while the backend still has the follow cancelled. Under the present lines the last assertEquals compares 互相关注 with 互相关注 and passes. With a page opened afterwards, the row for U10002 would read + 关注 or be absent altogether, and the case fails either way.

For the fans list I cannot lean on the first row. The mutual follow the case starts from implies that U10002 is also among U10001's fans, but not that it comes first. If the fans came back as U10003 and then U10002, getChildAt(0) would hand over U10003's button, whose text may differ and whose follow the test has no business changing. Searching by code finds U10002 at position 1 and taps that row. So I add rowOf, which reads the activity's attentions list, looks for the code and returns the child at the same position.

rowOf has to wait twice. The list fills after the activity is set up, so it first waits until attentions is not empty; the rows are laid out later, so it then waits until the child at the found position exists. Waiting for any child at all would not be enough for a position above 0, since getChildAt returns null beyond the last child. When the code is missing from the list, rowOf throws an AssertionError that names the code, which reads better than a null pointer later on. A child index equals a list index only while the page is scrolled to the top, which holds for a page that has just been opened, and a row below the visible part would make the second wait run out instead of returning the wrong view.

I considered copying the whole sequence into a second test and changing only the type. That would leave two copies of the same toasts and button texts to keep in step. Instead the shared steps move into cancelsAndFollowsAgain, which takes the list type, and each page keeps its own test method, so a failure still tells which list broke. The existing method keeps its name and gains throws Exception, because reading the private field can probably throw a checked one.

On the follows page nothing gets weaker. The opening text, both toasts, the + 关注 in between and the closing 互相关注 are all still asserted in the same order. The only difference in those steps is that the row is picked by U10002 instead of by being first. That code is probably the first follow of U10001 today, so the same button is tapped.

Two assumptions about the data still have to be checked when this runs: that U10001's fans do include U10002, and that a fan's row uses the same texts as a followed user's row. Both fit the mutual follow, and if either is wrong the new case fails with the missing code or with the differing text. The logged-in user is probably U10001, as the existing round trip already seems to need.

I also thought about opening a fresh page between the two taps, to prove that the cancel is stored. On the follows page U10002 would then be gone, and if it was the only entry the list would stay empty, which looks just like a list that has not loaded yet. There is no honest moment to stop waiting, so I leave that out. Checking after the second tap has a positive outcome to wait for, and it also confirms that the data is back as the other case needs it.

@@ -1,13 +1,15 @@
 /*
  * Checks the follows and fans lists of FansActivity against the backend's users U10001 and U10002,
- * plus the follow button on a row. open builds the activity for a user code and a list type. The
- * tests read the loaded list from the activity's private attentions field through field.
+ * plus the follow button on a row of either list. open builds the activity for a user code and a
+ * list type. The tests read the loaded list from the activity's private attentions field through
+ * field, and rowOf uses that list to find the row of one user.
  */
 package britenex.ydniu.community;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,21 @@
         return Robolectric.buildActivity(FansActivity.class, intent).setup().get();
     }
 
+    /** The row of the user with this code, once the page has loaded it and laid it out. */
+    private View rowOf(FansActivity page, String code) throws Exception {
+        List<attention_class> attentions = field(page, "attentions");
+        waitFor(() -> !attentions.isEmpty());
+        RecyclerView list = page.findViewById(R.id.swipe_target);
+        for (int i = 0; i < attentions.size(); i++) {
+            if (code.equals(attentions.get(i).getCode())) {
+                int position = i;
+                waitFor(() -> list.getChildAt(position) != null);
+                return list.getChildAt(position);
+            }
+        }
+        throw new AssertionError(code + " is not on the page");
+    }
+
     @Test
     public void followsAndFansOfAUser() throws Exception {
         login();
@@ -59,12 +76,22 @@
     }
 
     @Test
-    public void aFollowTappedOnTheFollowsPageTurnsItsButton() {
+    public void aFollowTappedOnTheFollowsPageTurnsItsButton() throws Exception {
         login();
-        RecyclerView list = open("U10001", 0).findViewById(R.id.swipe_target);
-        waitFor(() -> list.getChildCount() > 0);
-        TextView button = list.getChildAt(0).findViewById(R.id.attention_onclick);
-        // The first follow of U10001 starts as a mutual follow.
+        cancelsAndFollowsAgain(0);
+    }
+
+    @Test
+    public void aFollowTappedOnTheFansPageTurnsItsButton() throws Exception {
+        login();
+        cancelsAndFollowsAgain(1);
+    }
+
+    /** Taps U10002's button twice on the follows (type 0) or the fans (type 1) of U10001. */
+    private void cancelsAndFollowsAgain(int type) throws Exception {
+        View row = rowOf(open("U10001", type), "U10002");
+        TextView button = row.findViewById(R.id.attention_onclick);
+        // U10001 and U10002 start as mutual follows.
         assertEquals("互相关注", button.getText().toString());
         button.performClick();
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,5 +101,9 @@
         button.performClick();
         waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("互相关注", button.getText().toString());
+        // A page opened afresh shows what was stored, not what the tap painted.
+        View reopened = rowOf(open("U10001", type), "U10002");
+        TextView stored = reopened.findViewById(R.id.attention_onclick);
+        assertEquals("互相关注", stored.getText().toString());
     }
 }
